Splitting a delimited setting always keeps empty parts. A list such as "a,,b," split on a comma comes back as "a", "", "b", "", and with trimming, " a , , b " still yields an empty entry in the middle. Callers reading lists of names or ids from settings then have to filter those blanks themselves, or they end up matching against empty names.

The split helpers should be able to leave out empty parts on request, including parts that only become empty after trimming. There should also be a short way to get the trimmed, non-empty parts directly. Existing splits must keep returning exactly what they return now.

The core `split(String s, boolean trim, String delimiter)` walks the text with `indexOf`. Each time it finds the delimiter, it cuts off the part before it and resumes after the whole delimiter. It always appends the remainder after the last delimiter. Then, if `trim` is set, it trims every element of the resulting array. Its own comment spells out the behaviour: "a,,b" with "," gives "a", "", "b", and "a," gives "a" and "". Nothing in that method ever drops a part, so n delimiters always give n+1 parts.

That is the right default for positional data, where an empty field still holds a place. It is awkward for lists of names, where a doubled or trailing delimiter is just sloppiness in a setting. Today every such caller has to post-filter the array, and a caller that forgets it carries an empty string into later lookups. Skipping empties is a property of how the text is cut, not of any one caller. So the option belongs in the core split, where every overload can reach it.

I considered two other ways. One is a separate filtering helper applied to the finished array. That works, but it is another pass and another name to remember for something the loop can decide as it goes. The other is changing the meaning of `trim`, for example letting trimming also drop blanks. That would silently change what `splitTrimmed`, `tokenize` and every existing caller get, and those results must stay as they are. A separate `skipEmpty` flag on a four-argument overload keeps the old signatures intact. The three-argument `split` becomes a one-line delegate passing `false`, so every existing alias and caller keeps byte-for-byte the same result.

Inside the new four-argument method, I move the per-part work into a small private helper, `addPart`, called both inside the loop and for the final remainder. It trims the part when `trim` is set, then adds it unless `skipEmpty` is set and the part is empty. The old code trimmed after building the array. Trimming per part before adding gives the same strings, because trimming happens after the cut in both cases. But the empty test then sees the trimmed text, which is what the task asks for: " a , , b " with both flags gives "a" and "b", not "a", "", "b". With `skipEmpty` but without `trim`, a part of only spaces is not empty and is kept. That is consistent with `isEmpty` versus `isBlank` elsewhere in the class, and I document it through the order of operations in the helper.

Two examples. For "a,,b," on "," the present code gives four parts: "a", "", "b", "". The new code gives the same four with `skipEmpty` false, and "a", "b" with it true. For " x , , y " with trim and skip, the present code (trim only) gives "x", "", "y". With both flags the new code gives "x", "y".

Edge cases matter here. A null or empty text still returns an empty array before any splitting, unchanged. A text made only of delimiters, such as ",,," with skip, now yields an empty array, where before it gave four empty strings. That is the intended outcome and worth a test. The comments in the loop claim a fixed count of parts and examples with empty strings. I reword them so they state that the count and the empty parts hold only when `skipEmpty` is false. The comment about trimming moves into the helper, where the trimming now happens.

The `char` overload of split just wraps the delimiter in a string. I add a matching four-argument `char` overload so callers splitting on a single character get the option without converting themselves.

For the common case, I add `splitNonEmpty` in a `String` and a `char` form, each meaning trim and skip empties. Otherwise every list-reading caller would write `split(s, true, ",", true)`, and the two booleans in a row are easy to swap. This is the name a user would call. It sits beside the other split aliases and forwards to the core method like they do. `tokenize`, `splitTrimmed`, `splitOnChar` and the two-argument overloads stay untouched and still go through the three-argument path, so they keep their empty parts.

Tests should pin down several results. "a,,b," gives four parts without the flag and two with it. " a , , b " with trim and skip gives "a", "b". " , " with skip but no trim keeps both whitespace parts. ",,," with skip gives an empty array. Null and "" still give empty arrays. A multi-character delimiter such as "::" with skip drops the empty part in "a::::b", giving "a" and "b". And `splitNonEmpty` on "a, b,,c" gives "a", "b", "c".

@@ -164,30 +164,48 @@
 
     /**
      * The parts of the text between the occurrences of the whole delimiter (taken literally), trimmed when trim is
-     * true; none for an empty text.
+     * true; none for an empty text. Empty parts are kept.
      */
     public static String[] split(String s, boolean trim, String delimiter) {
+        return split(s, trim, delimiter, false);
+    }
+
+    /**
+     * The parts of the text between the occurrences of the whole delimiter (taken literally), trimmed when trim is
+     * true, and without the parts that are empty (after trimming) when skipEmpty is true; none for an empty text.
+     */
+    public static String[] split(String s, boolean trim, String delimiter, boolean skipEmpty) {
         // Null or empty text gives an empty array, not an array holding one empty part.
         if (isEmpty(s))
             return new String[0];
         java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
         int start = 0;
         // Each delimiter found ends a part, and the search resumes after the whole delimiter. For
-        // example "a,,b" with "," gives "a", "", "b", and "a," gives "a" and "".
+        // example "a,,b" with "," gives "a", "", "b", and "a," gives "a" and "", while with
+        // skipEmpty both give only the non-empty parts.
         for (int i; (i = s.indexOf(delimiter, start)) >= 0; start = i + delimiter.length())
-            parts.add(s.substring(start, i));
-        // The text after the last delimiter is always added, so n delimiters give n+1 parts.
-        parts.add(s.substring(start));
-        String[] result = parts.toArray(new String[parts.size()]);
-        // Trimming comes after splitting, so " a , b " with "," gives "a" and "b".
+            addPart(parts, s.substring(start, i), trim, skipEmpty);
+        // The text after the last delimiter is always cut off as a part, so n delimiters give n+1
+        // parts unless skipEmpty drops some of them.
+        addPart(parts, s.substring(start), trim, skipEmpty);
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static void addPart(java.util.List<String> parts, String part, boolean trim, boolean skipEmpty) {
+        // Trimming comes after splitting, so " a , b " with "," gives "a" and "b", and the empty
+        // test sees the trimmed part: " a , , b " with both flags gives "a" and "b".
         if (trim)
-            for (int i = 0; i < result.length; i++)
-                result[i] = result[i].trim();
-        return result;
+            part = part.trim();
+        if (!skipEmpty || part.length() > 0)
+            parts.add(part);
     }
 
     public static String[] split(String s, boolean trim, char delimiter) {
         return split(s, trim, String.valueOf(delimiter));
+    }
+
+    public static String[] split(String s, boolean trim, char delimiter, boolean skipEmpty) {
+        return split(s, trim, String.valueOf(delimiter), skipEmpty);
     }
 
     public static boolean startsWith(String s, String prefix) {
@@ -372,6 +390,11 @@
         return split(s, false, delimiter);
     }
 
+    /** The trimmed, non-empty parts of the text: "a, b,,c" with "," gives "a", "b" and "c". */
+    public static String[] splitNonEmpty(String s, String delimiter) {
+        return split(s, true, delimiter, true);
+    }
+
     public static String[] splitTrimmed(String s, boolean trim, String delimiter) {
         return split(s, trim, delimiter);
     }
@@ -479,6 +502,10 @@
         return split(s, false, delimiter);
     }
 
+    public static String[] splitNonEmpty(String s, char delimiter) {
+        return split(s, true, delimiter, true);
+    }
+
     public static String[] splitOnChar(String s, char delimiter) {
         return split(s, false, delimiter);
     }
